Wallpaper downloads give up after a single try. If the connection drops for a moment, or the image stream can't be decoded once, the user immediately sees "Turn On Internet Or Try Again...!" and has to start the download again by hand. This is common on mobile networks. The downloader should retry a failed fetch a few times, with a short pause between tries, before it reports failure. The default should fit the existing screen without any change on its side. Callers that need a different number of tries should be able to choose it.

Today `run` opens `activity.path` once in a try-with-resources block and decodes the stream with `BitmapFactory.decodeStream`. If opening the URL throws, the stack trace is printed and `bitmap` is set to null. `decodeStream` can also return null without throwing when the bytes are not a usable image. In both cases the null bitmap goes straight to `AppConfig.saveBitmap`. A failed save leaves `savedPath` null, and the code then shows the "Turn On Internet Or Try Again...!" toast. So one transient failure ends the whole download.

The failure branch already tells the user to try again, which admits that failures are often temporary. That makes retrying inside the downloader the natural next step. I want the fetch-and-decode step to run a bounded number of times. There should be a short sleep between attempts, and it should stop as soon as a non-null bitmap comes back. Everything after that stays as it is: the call to `saveBitmap`, the three-way outcome on `savedPath` and `downloadRequested`, the toasts, and `AppConfig.hideLoading()`.

I move the fetch into a private `fetchBitmap` method that loops from 1 to `attempts`. This keeps `run` readable and the loop easy to reason about. A null result from `decodeStream` now counts as a failed attempt, the same as an exception. A half-received stream that decodes to nothing is exactly the case a retry can fix. The method returns null only after every attempt has failed. That keeps the comment in `run` true in its new form: if every attempt fails, `bitmap` stays null and is still passed to `saveBitmap`. I deliberately keep passing the null on. Skipping `saveBitmap` would change behaviour nobody asked to change.

For configurability I considered just a hard-coded constant. The screen starts the downloader as `new Thread(new WallpaperDownloader(ShowWallpaperActivity.this))`, and that one-argument form has to keep compiling and get sensible retries without any change. So the existing constructor delegates to a new two-argument constructor with a public `DEFAULT_ATTEMPTS` of 3. Other callers can pass their own count. The count is clamped with `Math.max(1, attempts)`, so zero or a negative value still makes one attempt instead of silently skipping the download. The pause is a private `RETRY_DELAY_MS` of 1000 ms. It only sits between attempts, so there is no sleep after the last one. I avoid exponential backoff here: with three attempts the most added delay is two seconds, and a fixed pause keeps that figure easy to state.

Sleeping is fine because `run` executes on its own thread, not the UI thread. The loading indicator stays visible the whole time, because `hideLoading` is only called after the outcome branch. If the thread is interrupted during the pause, I restore the interrupt flag and return null at once. Interruption means someone wants the work to stop, and the existing failure path then handles it cleanly with `downloadRequested` reset and the toast shown.

Two examples. First, the network drops for the first request and recovers a second later. Today `openStream` throws, `bitmap` is null, `savedPath` ends up null, and the user sees "Turn On Internet Or Try Again...!". With the new lines the first attempt fails and the thread sleeps 1000 ms. The second attempt decodes the image, `saveBitmap` gets a real bitmap, and the user gets the normal result or "Wallpaper Downloaded...!" toast. Second, the device is fully offline. Today the failure toast appears right away. Now there are three attempts with two one-second pauses, and then the same toast with the same `downloadRequested = false` reset, about two seconds later.

The only change callers notice is the retry behaviour and its delay. The public field `activity`, the one-argument constructor, and all outcome fields and messages stay as they are. The file header comment gains a sentence about the retry, so it keeps describing what the class does.

A test should pin down a few things. A stream that fails once and then succeeds produces a saved path after exactly two attempts. A decode that returns null is retried just like an exception. A constructor argument of 0 still results in exactly one attempt. An interrupt during the pause ends the loop without further attempts and preserves the thread's interrupt status.

@@ -3,6 +3,8 @@
  * JPEG in the DepthEffect folder under activity.fileName. The outcome is recorded in the
  * activity's savedPath, downloaded and downloadRequested fields. User feedback is posted with
  * runOnUiThread through ShowResultToast or ShowMessageToast.
+ * A failed fetch or decode is retried a limited number of times, with a short pause, before the
+ * download counts as failed.
  */
 package app.ui.callbacks;
 
@@ -24,23 +26,29 @@
  */
 public class WallpaperDownloader implements Runnable {
 
+    /** Number of times the image is fetched before the download counts as failed. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Pause between two fetch attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ShowWallpaperActivity activity;
+    public final int attempts;
 
     public WallpaperDownloader(ShowWallpaperActivity activity) {
+        this(activity, DEFAULT_ATTEMPTS);
+    }
+
+    public WallpaperDownloader(ShowWallpaperActivity activity, int attempts) {
         this.activity = activity;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public void run() {
         try {
-            Bitmap bitmap;
-            // If opening or decoding fails, bitmap becomes null and is still passed to saveBitmap.
-            try (InputStream in = new URL(activity.path).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
+            // If every attempt fails, bitmap stays null and is still passed to saveBitmap.
+            Bitmap bitmap = fetchBitmap();
 
             activity.savedPath = AppConfig.saveBitmap(
                     ShowWallpaperActivity.instance,
@@ -74,4 +82,30 @@
             ee.printStackTrace();
         }
     }
+
+    /**
+     * Opens activity.path and decodes it, trying up to attempts times with a pause between
+     * tries. Returns null if no attempt produced a bitmap or the thread was interrupted.
+     */
+    private Bitmap fetchBitmap() {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try (InputStream in = new URL(activity.path).openStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
